On friend-request rows in the message list, the agree and refuse buttons do nothing. The row shows them whenever the request is still open, but tapping either one neither tells the screen nor changes the row. The screen needs to learn which request was answered, and how, so it can send the answer. The row must not accept a second tap while that answer is in flight. When the answer goes through, the row should switch to the agreed or refused label straight away, without reloading the list. When it fails, the buttons should work again. Screens that don't hook into this keep today's behaviour.

Today the friend-request holder looks up btn_dialog_add_cancel and btn_dialog_add_ok in its constructor, and that is the only time the adapter touches them. No click listener is attached anywhere. In onBindView the only thing that depends on the buttons is the visibility of setting_layout, which is shown when the item's status is neither 1 nor 2. So a pending request gets a row of buttons that look usable and do nothing. The adapter also has no way to hand the tap to the activity that owns the list, and no way for that activity to tell the row that the answer went through.

The fix has two directions. Taps go outward, from the row to the host. Results come back inward, from the host to the row. For the outward direction I want a small public listener interface inside the adapter, with one method for agreeing and one for refusing. Each receives the MessagesBean in question. A setter installs the listener. The activity builds the adapter with the context and the list and calls nothing else. So the setter is purely additive, and when no listener is set the tap is ignored, which matches the current behaviour exactly.

I considered passing the adapter position to the listener instead of the item. Positions are fragile here. A holder is bound once with a position, and if the list shifts before the tap, that position is stale. Handing over the bean itself is unambiguous, and the host already has the bean's fields for building its request. For the same reason, the holder keeps a reference to the item it was last bound to, mItem, assigned in onBindView. The click listeners are attached once in the constructor and read mItem when they fire. A recycled holder therefore always answers for the row it currently shows, and I avoid creating new listener objects on every bind.

The inward direction is the harder part. The natural way to make the row say 已同意 would be to set the bean's status to 1 and rebind. I only know that MessagesBean has a getStatus getter, and I don't want to rely on a setter that may not exist. Changing the bean would also blur the line between data from the server and local state. Instead the adapter keeps its own map from item to answered status. It is an IdentityHashMap keyed by the bean object, because I don't know how the bean implements equals and identity is what I actually mean. A private helper returns the answered status if there is one, and item.getStatus() otherwise, and the bind code switches on that result. When the activity reloads the list, it probably creates new bean objects. The old entries then no longer match anything, and the server's status takes over again, which is the correct precedence. The map holds on to those old objects until the adapter itself goes away. A screen's worth of messages makes that negligible.

Pending state is a second identity set, built with Collections.newSetFromMap over an IdentityHashMap. When a button is tapped, the adapter first checks several things: that there is an item, that a listener is installed, that the item is not already pending, and that its displayed status is not already agreed or refused. If all of those pass, it adds the item to the set, calls onAgree or onRefuse, and refreshes the row. The bind code reads the set in the open-request branch and disables both buttons while the item is in it. That blocks double taps and also stops the user from tapping refuse while an agree is still on its way.

The host closes the loop with two public methods. One reports success with a boolean for agreed or refused. It removes the item from the pending set, records STATUS_AGREED or STATUS_REFUSED in the map, and refreshes the row. The other reports failure. It only removes the item from the pending set and refreshes, so the buttons come back enabled for a retry. Both take the same bean the listener received. The interface's doc comment spells this out, because the contract only works if the host calls back with that object.

Refreshing a row requires its current index. I find it by walking getItemCount() and comparing getItem(i) to the item by reference, then calling notifyItemChanged on the match. The class overrides getItemViewType and creates holders in onCreateViewHolder, so MyAdapter probably sits on top of RecyclerView.Adapter, and both of those calls are available. If the item has already left the list, the loop finds nothing and does nothing, which is the right outcome for an answer that arrives after a reload.

Take an example under the present lines: an item of type 2 with status 0. getItemViewType returns TYPE_TOP, and the friend holder shows setting_layout. A tap on btn_dialog_add_ok has no effect. Under the new lines, with a listener installed, the same tap puts the item into the pending set and calls onAgree with it. The row is rebound with both buttons disabled. When the host then reports success with agreed set to true, the map records 1 for that item. On the next bind the helper returns 1 instead of the bean's 0, setting_layout goes away, and friend_state_tv shows 已同意. The bean still says 0, and that is fine.

A second example is the failure path. The user taps btn_dialog_add_cancel on a status-0 item, so onRefuse is called and the buttons are disabled. The host then reports failure. The item leaves the pending set and the map stays empty for it. The rebind lands in the open-request branch with pending false, and both buttons are enabled again. If instead the bean arrives from the server with status 2, nothing in the new state applies, and the row shows 已拒绝 exactly as it does now.

I am mapping btn_dialog_add_ok to agree and btn_dialog_add_cancel to refuse. That follows from the names, and probably from the layout's labels as well. The numbers 1 and 2 already mean agreed and refused in the existing branches. I'm turning them into the named constants STATUS_AGREED and STATUS_REFUSED next to the view-type constants, because the adapter now writes those values as well as reading them. Writing the same magic numbers in two places would invite drift.

I also have to keep holder reuse correct. The existing comment already notes that both views are set on every bind. With the buttons' enabled state now variable, the open-request branch must set enabled on both buttons every time, or a holder that was disabled for a pending row would carry that state into another open row. The agreed and refused branches hide setting_layout, so the buttons' state doesn't matter there. The next open-request bind resets it anyway. I'm rewriting that comment to describe the status override, the pending disable and the all-views-on-every-bind rule. The class header comment also needs to say that the label can come from the host's answer and that taps go to the listener.

If the listener answers synchronously from inside onAgree, the success path runs first: the item is removed from the pending set, its status is recorded, and the row is refreshed. The refresh that follows the listener call then rebinds to the same final state. The order is therefore safe whether the host answers immediately or after a network round trip.

The system-message holder, setNote and setClick have nothing to do with friend requests, and I'm leaving them alone. The content coloring, the read-state colors and the view-type choice stay exactly as they are.

A test should cover several cases. With no listener, a tap changes nothing. A tap calls the right listener method with the bound item and disables both buttons. A second tap while pending calls nothing. Reporting success makes the row show the matching label even though getStatus still returns 0. Reporting failure re-enables the buttons. Finally, a holder rebound from a pending row to a fresh open row shows enabled buttons.

@@ -2,8 +2,10 @@
  * Shows the message list with two row kinds chosen by each item's type: items of type 2 use a
  * friend-request layout, and all others use a system-message layout. Both kinds show an icon,
  * time, title and content, and color the title and content by read state. Friend-request rows also
- * show either the button row or an agreed or refused label, depending on the item's status. Phone
- * numbers inside their content are colored through setNote and setClick.
+ * show either the button row or an agreed or refused label, depending on the item's status, or on
+ * the answer the host reported for it. Tapping agree or refuse passes the item to the
+ * OnFriendRequestListener, and both buttons stay disabled until the host reports success or
+ * failure. Phone numbers inside their content are colored through setNote and setClick.
  */
 package com.raltenia.y001.phone.location.adapter;
 
@@ -29,7 +31,11 @@
 import com.raltenia.y001.phone.location.http.glide.GlideApp;
 import com.raltenia.y001.phone.location.other.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FindMessageAdapter extends MyAdapter<FindMessageBean.MessagesBean> {
     /**
@@ -40,8 +46,27 @@
      * 头部类型 item
      */
     private static final int TYPE_TOP = 0;
+    /**
+     * 好友申请已同意
+     */
+    private static final int STATUS_AGREED = 1;
+    /**
+     * 好友申请已拒绝
+     */
+    private static final int STATUS_REFUSED = 2;
     List<FindMessageBean.MessagesBean> messagesBeanList;
     Context mContext;
+    private OnFriendRequestListener mFriendRequestListener;
+    /**
+     * Answers the host has confirmed, keyed by the item object itself. A reloaded list brings new
+     * objects, so the status from the server takes over again.
+     */
+    private final Map<FindMessageBean.MessagesBean, Integer> mAnsweredStatus = new IdentityHashMap<>();
+    /**
+     * Items whose answer was handed to the listener and has not been reported back yet.
+     */
+    private final Set<FindMessageBean.MessagesBean> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FindMessageBean.MessagesBean, Boolean>());
 
     public FindMessageAdapter(Context context, List<FindMessageBean.MessagesBean> messagesBeanList) {
         super(context);
@@ -71,6 +96,71 @@
         }
     }
 
+    /**
+     * Receives the agree and refuse taps of friend-request rows. The host sends the answer and then
+     * calls onFriendRequestAnswered or onFriendRequestFailed with the same item.
+     */
+    public interface OnFriendRequestListener {
+        void onAgree(FindMessageBean.MessagesBean item);
+
+        void onRefuse(FindMessageBean.MessagesBean item);
+    }
+
+    public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+        this.mFriendRequestListener = listener;
+    }
+
+    /**
+     * The answer for item went through: the row shows 已同意 or 已拒绝 from now on.
+     */
+    public void onFriendRequestAnswered(FindMessageBean.MessagesBean item, boolean agreed) {
+        mPendingRequests.remove(item);
+        mAnsweredStatus.put(item, agreed ? STATUS_AGREED : STATUS_REFUSED);
+        refreshItem(item);
+    }
+
+    /**
+     * The answer for item failed: the buttons are enabled again so it can be retried.
+     */
+    public void onFriendRequestFailed(FindMessageBean.MessagesBean item) {
+        mPendingRequests.remove(item);
+        refreshItem(item);
+    }
+
+    /**
+     * The answer reported by the host wins over the status the item came with.
+     */
+    private int getDisplayStatus(FindMessageBean.MessagesBean item) {
+        Integer answered = mAnsweredStatus.get(item);
+        return answered != null ? answered : item.getStatus();
+    }
+
+    /**
+     * Rebinds the row that currently shows item, if it is still in the list.
+     */
+    private void refreshItem(FindMessageBean.MessagesBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void answerFriendRequest(FindMessageBean.MessagesBean item, boolean agreed) {
+        if (item == null || mFriendRequestListener == null || mPendingRequests.contains(item)
+                || getDisplayStatus(item) == STATUS_AGREED || getDisplayStatus(item) == STATUS_REFUSED) {
+            return;
+        }
+        mPendingRequests.add(item);
+        if (agreed) {
+            mFriendRequestListener.onAgree(item);
+        } else {
+            mFriendRequestListener.onRefuse(item);
+        }
+        refreshItem(item);
+    }
+
 
     private final class ViewFriendHolder extends BaseAdapter.ViewHolder {
 
@@ -82,6 +172,7 @@
         private LinearLayout setting_layout;
         private AppCompatButton btn_dialog_add_cancel;
         private AppCompatButton btn_dialog_add_ok;
+        private FindMessageBean.MessagesBean mItem;
 
         private ViewFriendHolder() {
             super(R.layout.item_find_message_layout);
@@ -94,6 +185,19 @@
             setting_layout = findViewById(R.id.setting_layout);
             btn_dialog_add_cancel = findViewById(R.id.btn_dialog_add_cancel);
             btn_dialog_add_ok = findViewById(R.id.btn_dialog_add_ok);
+            // Both buttons act on the item bound last, so a reused holder answers for its current row.
+            btn_dialog_add_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerFriendRequest(mItem, true);
+                }
+            });
+            btn_dialog_add_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerFriendRequest(mItem, false);
+                }
+            });
         }
 
         @Override
@@ -115,22 +219,29 @@
                 item_content.setTextColor(mContext.getResources().getColor(R.color.message_no));
                 mName.setTextColor(mContext.getResources().getColor(R.color.message_no));
             }
-            // Status 1 shows the agreed label and status 2 the refused label. Any other status
-            // hides the label and shows setting_layout. Both views are set on every bind because
-            // holders are reused.
-            if (item.getStatus() == 1) {
+            mItem = item;
+            // Status 1 shows the agreed label and status 2 the refused label. An answer the host
+            // reported through onFriendRequestAnswered takes the place of the item's own status.
+            // Any other status hides the label and shows setting_layout, with both buttons
+            // disabled while an answer for this item is still pending. All views are set on every
+            // bind because holders are reused.
+            int status = getDisplayStatus(item);
+            if (status == STATUS_AGREED) {
                 setting_layout.setVisibility(View.GONE);
                 friend_state_tv.setVisibility(View.VISIBLE);
 
                 friend_state_tv.setText("已同意");
-            } else if (item.getStatus() == 2) {
+            } else if (status == STATUS_REFUSED) {
                 setting_layout.setVisibility(View.GONE);
                 friend_state_tv.setVisibility(View.VISIBLE);
                 friend_state_tv.setText("已拒绝");
 
             } else {
+                boolean pending = mPendingRequests.contains(item);
                 setting_layout.setVisibility(View.VISIBLE);
                 friend_state_tv.setVisibility(View.GONE);
+                btn_dialog_add_ok.setEnabled(!pending);
+                btn_dialog_add_cancel.setEnabled(!pending);
             }
 
 
